When the core fails once to give the machine teams or team members, the user is shown as belonging to an organisation without any teams. It stays that way until the chosen client or the logins change, and asking for a refresh does not help. A short failure must not look like an organisation without teams. The login should simply have no team access until the teams are known. Lists already read should stay in place through a later failure, reading should recover on its own from short failures, and `refresh()` should read the teams again too.

The need comes from how `getContractors()` treats an exception. The inner flow sets the organisation, sends the kept team and profile to the core and then reads `getMachineTeams()` and `getTeamMembers()`. If any of these calls throws, the trailing `catch` emits `Contractors(emptyList(), emptyList(), null, null)`. That is exactly the value emitted when a client is chosen but no organisation is logged in, so a collector cannot tell a failure from an empty result.

`contractors()` suffers most from this. Its comment promises that a failed team lookup leaves the login without team access, and it has a `catch { emit(result) }` for that purpose. That `catch` never sees a failed lookup, because `getContractors()` has already turned the exception into empty lists. The empty lists then go through `teamAccess()`, which returns `NoGroup` when there are no teams. So the login claims that the organisation has no teams, although nobody knows whether it has any.

The second half of the problem is that the failure is final. `catch` emits its value and the inner flow completes, so the collection of `contractorChoiceFlow` ends with it. Only a new pair of chosen client and logged-in organisations makes `flatMapLatest` start another one. `refresh()` increments `refreshes`, but in these lines the lookup depends on that counter only through `loggedInOrgs`. If the set of organisations comes out equal, `distinctUntilChanged()` drops it and the teams are not read again.

Take a kept choice of team 7 and profile 42, with `getMachineTeams()` throwing on the first read and working afterwards. Under the present lines, `getContractors()` emits two empty lists with null for both ids, `contractors()` emits the login with `NoGroup`, and there is no second read. Under the new lines, the private flow emits null, so `contractors()` emits the plain `result`. After a pause of 1000 ms the read is repeated, and both flows then deliver the real lists with ids 7 and 42.

I want the failure to be visible in the type inside the class, without changing what other code gets from `getContractors()`. A private `readContractors()` therefore returns `Flow<Contractors?>`, where null means that the teams have not been read. `getContractors()` maps null to the same empty value as today, so the repository behind the team picker, which collects it, still compiles and still gets empty lists when nothing is known. `contractors()` uses the nullable flow directly and can finally keep its documented promise.

A simpler idea is to remove the inner `catch` and let the outer one in `contractors()` do the work. That corrects the `NoGroup` claim, but the flow still ends after the first failure. It also lets the exception out of `getContractors()`, which today shields its collectors from a failed lookup. I keep the outer `catch` in `contractors()` for the case where the settings or login flows themselves fail, since that is still a sensible fallback.

For the recovery I use `retryWhen` around the whole read, including `currentOrg(current)`, because setting the organisation can fail just as the list calls can. Collecting again also picks up the latest kept choice and sends it to the core again, so the core and the lists agree after a recovery. The pauses are 1, 2, 5, 15 and 30 seconds. This gives at most six reads in a row, with 53 seconds of pauses between them.

I limit the retries on purpose. A core that always refuses, perhaps because the user lacks a right, should not be asked forever, and each attempt also sets the organisation and team there. When the pauses are used up, the final `catch` ends that read quietly. A call to `refresh()`, another client, or a login or logout then starts over. The attempt number that `retryWhen` supplies is never reset after a success, so I count `failures` myself and set the count to zero on each successful read.

A later failure deserves different treatment from the first one. The lists are read again on each change of the kept choice, so ticking a team can be the very moment a read fails. Suppose teams 7 and 8 are known and the choice changes from team 7 to team 8 with no profile, and that read throws. Today both lists become empty and the selected team becomes null. With the new lines the lists stay and `selectedTeamId` is 8, so the screen still reflects what the user did while the retry is pending.

A small `LastRead` holder does this. Before each read, `choose` copies the new ids into the lists it holds, and `keep` stores the result of a successful read. It also remembers the organisation number. This matters when no client is chosen, because the core's own organisation is used then and could differ between two refreshes. Lists of another organisation are dropped rather than shown under the wrong one. A new `LastRead` is created for each pair of client and logins, so a client switch starts with nothing known.

The refresh is a `refreshes.flatMapLatest` inside the existing one. It cancels a waiting retry and reads at once, and the previous value stays with the collectors until the new one arrives. `flatMapLatest` waits for the cancelled flow to finish before it starts the next, so `LastRead` is never used by two reads of one collection at once. If the refresh also changes the set of logged-in organisations, the outer flow restarts and the teams may be read twice, which is harmless.

The failure value is emitted only for the first failure in a row, when `failures` is 0. Otherwise a collector would get the same value up to six times while the retries run. The emission comes before the `delay`, so a screen waiting for its first value gets it as soon as the read fails, as it does now. Each collector runs its own reads and retries, just as each one has its own read today.

What callers notice is limited to the failure case and to `refresh()`. `observeLoginResult()` returns `contractors()`, so the settings page gets a login without team access instead of `NoGroup` after a failed first read. I expect this to be a state that consumers of the result already handle, because `login` builds its result without setting any team access, but the role handling should be checked for it. An organisation that really has no teams still gives `NoGroup`, and a chosen client with no login left still gives empty lists.

Tests should pin down the difference between failed and empty. With a core that throws once, `contractors()` should first give the login unchanged and then the teams, while `getContractors()` should first give empty lists. A second test should read two teams, let the next read fail on a new choice, and expect both teams with the new id. A third should exhaust the five retries under virtual time, call `refresh()` and expect the teams. A last one should check that a successful empty answer still produces `NoGroup`.

@@ -1,5 +1,6 @@
 package no.callelor.feltlogger.datasources.contractor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import no.callelor.common.Logger
 import no.callelor.common.model.Success
@@ -48,6 +51,8 @@
  * The FeltLogg user: logged in while logged in to any organisation (with its user name and
  * password or through the VSYS-ID session), and the machine team and profile chosen for the
  * current organisation (the chosen client's), which the native core is told and [settings] keeps.
+ * A failed reading of the teams is repeated a few times, and again on each [refresh]; until one
+ * succeeds the lists last read for the organisation stay.
  */
 class ContractorSource(
     private val clients: ClientNameSource,
@@ -58,7 +63,11 @@
     scope: CoroutineRunner,
     private val settings: SettingsStore,
 ) : ModelMarker {
+    /** Counts the calls of [refresh]: each reads the login organisations and the teams again. */
     private val refreshes = MutableStateFlow(0)
+
+    /** The pauses (in ms) before each new try to read the teams; after the last one only a [refresh] or another client or login reads them. */
+    private val retryPauses = listOf(1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
 
     override fun observeLoginClients(): Flow<List<LoginClient>> = combine(
         clients.getClientsFlow().map { (it as? Success)?.data.orEmpty() },
@@ -83,28 +92,58 @@
 
     /**
      * The login with its machine team access, for the role handling: which team the user works in
-     * and as which member. A failed team lookup leaves the login without team access.
+     * and as which member. Until the teams are read, a failed team lookup leaves the login without
+     * team access; [NoGroup] is only for an organisation that has no teams.
      */
     fun contractors(): Flow<FeltBoksLoginResult> = login.flatMapLatest { result ->
         if (result !is FeltBoksLoginSuccess) flowOf(result)
-        else getContractors().map { result.copy(teamAccess = it.teamAccess()) }.catch { emit(result) }
+        else readContractors()
+            .map { read -> if (read == null) result else result.copy(teamAccess = read.teamAccess()) }
+            .catch { emit(result) }
     }
 
     /**
      * The teams and members of the current organisation, with the user's choice for it; none while
-     * no client chosen is logged in or the core cannot give them.
-     */
-    fun getContractors(): Flow<Contractors> = combine(settings.selectedClientOrgNumFlow, loggedInOrgs, ::Pair).distinctUntilChanged().flatMapLatest { (chosen, orgs) ->
+     * no client chosen is logged in or the core has not given them yet. Once read, they stay while
+     * a later reading fails.
+     */
+    fun getContractors(): Flow<Contractors> = readContractors().map { it ?: noContractors }
+
+    /** As [getContractors], but null while the teams of the current organisation could not be read. */
+    private fun readContractors(): Flow<Contractors?> = combine(settings.selectedClientOrgNumFlow, loggedInOrgs, ::Pair).distinctUntilChanged().flatMapLatest { (chosen, orgs) ->
         val current = current(chosen, orgs)
-        flow {
-            if (chosen == null || current != null) emitAll(settings.contractorChoiceFlow(currentOrg(current)).map { (team, profile) ->
-                // The kept choice of this organisation is the core's again (after a restart or a client switch).
+        if (chosen != null && current == null) flowOf(noContractors)
+        else {
+            val lastRead = LastRead()
+            refreshes.flatMapLatest { readTeams(current, lastRead) }
+        }
+    }
+
+    /**
+     * Reads the teams and members on each change of the kept choice. The first failure in a row
+     * emits what [lastRead] still has (null when nothing); the reading is then tried again after
+     * each of the [retryPauses].
+     */
+    private fun readTeams(current: String?, lastRead: LastRead): Flow<Contractors?> = flow {
+        var failures = 0
+        emitAll(flow<Contractors?> {
+            val orgNum = currentOrg(current)
+            emitAll(settings.contractorChoiceFlow(orgNum).map { (team, profile) ->
+                lastRead.choose(orgNum, team, profile)
+                // The kept choice of this organisation is the core's again (after a restart, a client switch or a failure).
                 backend.setTeamId(team ?: 0L)
                 backend.setTeamMemberId(profile ?: 0L, false)
                 Logger.info("ContractorSource", "Team $team and profile $profile sent to the core")
-                Contractors(admin.getMachineTeams().items, admin.getTeamMembers().items, team, profile)
-            }) else emit(Contractors(emptyList(), emptyList(), null, null))
-        }.catch { emit(Contractors(emptyList(), emptyList(), null, null)) }
+                Contractors(admin.getMachineTeams().items, admin.getTeamMembers().items, team, profile).also { lastRead.keep(it) }
+            })
+        }.onEach { failures = 0 }.retryWhen { _, _ ->
+            if (failures == 0) emit(lastRead.contractors)
+            val pause = retryPauses.getOrNull(failures++)
+            if (pause != null) delay(pause)
+            pause != null
+        }.catch {
+            // Given up: the failure is already emitted, and the next refresh, client or login reads again.
+        })
     }
 
     /** The chosen client, made the core's current organisation; the core's own while none is chosen. */
@@ -142,7 +181,7 @@
     private val contractorEnabled = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val resetRequested = MutableStateFlow(false)
 
-    /** The settings page's view of the login, with the machine team and profile. */
+    /** The settings page's view of the login, with the machine team and profile once they are read. */
     fun observeLoginResult(): Flow<FeltBoksLoginResult> = contractors()
 
     /** A desktop has no FeltBoks of its own, so this stays false until one reports in. */
@@ -154,7 +193,10 @@
 
     fun isContractorEnabled(id: String): Boolean = contractorEnabled.value[id] ?: false
 
-    /** Reads the organisations of the VSYS-ID logins again. */
+    /**
+     * Reads the login organisations again, and the teams and members of the current organisation,
+     * also when the tries after a failure have ended.
+     */
     fun refresh() {
         refreshes.value++
     }
@@ -169,7 +211,30 @@
 
 typealias FeltBoksLoginResult = no.callelor.feltlogger.datasources.login.FeltBoksLoginResult
 
-/** The teams as the login shows them: none, one chosen among several, the only one, or not chosen yet. */
+private val noContractors = Contractors(emptyList(), emptyList(), null, null)
+
+/** The teams and members last read, for the time the core cannot give them. */
+private class LastRead {
+    private var orgNum: String? = null
+
+    /** Null until a reading succeeds for the organisation. */
+    var contractors: Contractors? = null
+        private set
+
+    /** Takes over the choice about to be read for [orgNum]; the lists of another organisation are dropped. */
+    fun choose(orgNum: String, team: Long?, profile: Long?) {
+        contractors = contractors
+            ?.takeIf { this.orgNum == orgNum }
+            ?.copy(selectedTeamId = team, selectedProfileId = profile)
+        this.orgNum = orgNum
+    }
+
+    fun keep(read: Contractors) {
+        contractors = read
+    }
+}
+
+/** The teams, once read, as the login shows them: none, one chosen among several, the only one, or not chosen yet. */
 private fun Contractors.teamAccess(): TeamAccess {
     val all = teams.map { Team(it.id, it.name) }
     val team = all.firstOrNull { it.id == selectedTeamId } ?: all.singleOrNull()
